The barcode scan screen hands back the first code it reads, whatever that code says. A caller that needs a meter or invoice number gets a promo code just as readily, and the screen has already closed by then. Let a caller optionally supply a regular expression under `SCAN_TEXT_PATTERN`, and a message under `SCAN_TEXT_HINT`. Codes whose whole text does not match should be refused with that message, or a general one, while scanning continues. Building these launch extras should be easy. A malformed expression should fail at launch. Launches without a pattern must behave as today.

The scan screen decodes continuously, but in practice it stops at the first code that has any text. Once the null check is passed, the callback puts the text under "SCAN_RESULT", sets result code 212 and finishes. Nothing between the decode and the finish asks whether the text is something the caller can use.

That is awkward because real labels rarely carry a single barcode. A device or a bill often has a serial number, a part number and a promotional QR code side by side, and the camera reads whichever comes into focus first. The caller can of course check the text itself, but by then the activity is gone. All it can do is complain and launch the scanner again, and the same wrong code may well win the second time too. The right place to refuse a code is here, while the camera is still running and the user can simply move the phone.

I want the rule to come from the caller, because this class serves more than one screen. PLNActivity launches it through Affinity.listen with 212 and an empty Bundle, and InvoiceCreateFragment refers to the class as well. What counts as a good meter number is not what counts as a good invoice reference, so a rule fixed inside the scanner would be wrong for one of them. An optional launch extra keeps the scanner general and leaves those callers alone: an empty Bundle carries no pattern, and no pattern means that every text is accepted.

For the form of the rule I choose a regular expression. A digits-only switch or a pair of length limits would cover some numbers, but each new kind of label would need another option. A single pattern expresses digits, length, prefixes and alternatives together, and it travels as an ordinary String in a Bundle. Narrowing the barcode formats instead would not solve this, since the wanted code and the unwanted one can easily share a format.

The check belongs in the callback, after the existing null guard and before the result Intent is built. Returning early there is already how the callback treats a result without text: nothing is set, nothing finishes, and the next decode gets its turn. A refused code can follow exactly that path, with the addition of a message. No restart of the camera or the decoder is needed, and the accepted path keeps the same key, the same result code and the same untouched text.

I match the whole text, using matches() and not find(). With find(), a pattern for a number would also accept a longer string that merely contains one, and the caller would receive the surrounding characters as well. If a caller really wants a looser test, it can write the wildcards into its own pattern. The reverse, having to remember anchors every time, is the easier mistake to make.

Take a caller that wants eleven or twelve digits and passes [0-9]{11,12}. Suppose the camera first reads PROMO-2024 and then 532110012345. Today the first read wins: the caller gets PROMO-2024 with 212 and the screen closes, so the second code is never considered. With the pattern in place, PROMO-2024 does not match, the hint appears and the screen stays open. The next read, 532110012345, is twelve digits, so it matches and goes back under "SCAN_RESULT" with 212.

A closer case is A-532110012345 with the same pattern. Today it is returned as it stands. Under the new rule it is refused, because the leading A- is not covered by the digits, even though a valid run of twelve sits inside it. Without any pattern, both this text and PROMO-2024 are still returned on the first read, just as they are now.

Silently ignoring a code would be worse than the present behaviour, because the user would see a scanner that seems broken. So a refusal needs a visible message. I use the status text of DecoratedBarcodeView, since it sits with the camera feed and does not interrupt scanning. Continuous decoding can deliver the same wrong code many times in a row, and setting the same status text again is harmless, whereas a popup per refusal would pile up unless I also tracked what had been shown. The hint replaces whatever prompt was there and stays until the screen closes, which is fine as it still describes what is needed. One thing has to be checked on a device: the status text only shows if the scanner view in activity_ssn_qr_scan includes the library's status view, which it probably does.

The hint is a separate extra because only the caller knows how to describe the number it expects. When it is missing, a general Indonesian sentence asks for another code. The hint has no meaning without a pattern, so it is read only when a pattern is present. A hint on its own changes nothing.

A malformed pattern is a programming mistake in the caller, not something a user can cause by scanning. I compile it once at the start of onCreate and let PatternSyntaxException escape. Falling back to accepting everything would hide the mistake and return exactly the codes the caller meant to exclude. Compiling early also means the failure comes at launch and not at the first decode, and each decode then only pays for a match. Because onCreate reads the launching Intent every time, a recreated activity picks up the same rule without any extra saved state; only the visible hint is lost, and it returns with the next refused code.

Callers pass a Bundle, so I also give them a small static method that builds one from a pattern and an optional hint. It saves them from retyping the key strings, and a null hint is simply left out. I expect Affinity.listen to copy its Bundle into the Intent's extras, as that is the natural use of the argument, but this should be confirmed before the first caller relies on it. The keys are also public constants for anyone who builds the Intent directly.

The comments need care as well. The class description says that the first decoded text is returned, which stops being true once a pattern is given, so it has to speak of acceptance and explain the extras. The remark beside result code 212 about finishing after the first hit needs the same precision, since a refused code is a hit of sorts but does not finish the screen.

A test should pin the compatible case first: launched without extras, any non-null text yields 212 and the unchanged text. With [0-9]{11,12}, PROMO-2024 and A-532110012345 should leave the activity running with no result set, and a following 532110012345 should finish it with that text. I would also cover the supplied hint against the general one, a hint given without a pattern, and a broken expression such as [0-9 failing as the activity is created.

@@ -1,10 +1,15 @@
 /*
- * Scans a QR or Code 39 barcode and returns the first decoded text to the caller. Decoding runs
+ * Scans a QR or Code 39 barcode and returns the first accepted text to the caller. Decoding runs
  * continuously through the embedded scanner's DecoratedBarcodeView, and CaptureManager receives
  * the activity's lifecycle, save-state and permission events. A result is returned under
- * "SCAN_RESULT" with result code 212, and the activity then finishes. The flash button is shown
- * only on devices with a camera flash. Its content description doubles as the torch state, updated
- * by the torch callbacks.
+ * "SCAN_RESULT" with result code 212, and the activity then finishes.
+ *
+ * Every decoded text is accepted unless the caller passes a regular expression under
+ * "SCAN_TEXT_PATTERN". A text that does not match it as a whole is refused: a hint is shown, which
+ * the caller can word through "SCAN_TEXT_HINT", and scanning goes on.
+ *
+ * The flash button is shown only on devices with a camera flash. Its content description doubles
+ * as the torch state, updated by the torch callbacks.
  */
 package com.bm.sc.bebasbayar.ui.activity;
 
@@ -33,10 +38,34 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 
 public class ScanQRSSNActivity extends AppCompatActivity implements DecoratedBarcodeView.TorchListener, View.OnClickListener {
+
+    /**
+     * Optional String extra: a regular expression that the whole decoded text must match to be
+     * returned. Without it, every decoded text is returned.
+     */
+    public static final String EXTRA_TEXT_PATTERN = "SCAN_TEXT_PATTERN";
+
+    /**
+     * Optional String extra: the message shown when a text does not match EXTRA_TEXT_PATTERN.
+     * It is ignored when no pattern is given.
+     */
+    public static final String EXTRA_TEXT_HINT = "SCAN_TEXT_HINT";
+
+    private static final String DEFAULT_TEXT_HINT = "Kode tidak sesuai, silakan pindai kode lain";
+
+    /**
+     * Null when the caller gave no pattern, in which case every text is accepted.
+     */
+    private Pattern textPattern;
+    /**
+     * Set together with textPattern, so it is never null when a text is refused.
+     */
+    private String textHint;
 
     /**
      * Created in onCreate, and every later lifecycle callback forwards to it, so it must exist
@@ -54,6 +83,38 @@
         Context context = getApplicationContext();
         PackageManager pm = context.getPackageManager();
         return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    /**
+     * Builds the extras for a launch that returns only texts matching the given regular expression
+     * as a whole. The hint may be null, which selects the general message.
+     */
+    public static Bundle textPatternExtras(@NonNull String pattern, String hint) {
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_TEXT_PATTERN, pattern);
+        if (hint != null) {
+            extras.putString(EXTRA_TEXT_HINT, hint);
+        }
+        return extras;
+    }
+
+    /**
+     * A malformed pattern is a mistake in the calling code, so its PatternSyntaxException is left
+     * to surface at launch instead of silently accepting every text.
+     */
+    private void readTextPattern(Intent intent) {
+        String pattern = intent.getStringExtra(EXTRA_TEXT_PATTERN);
+        if (pattern == null) {
+            return;
+        }
+        textPattern = Pattern.compile(pattern);
+
+        String hint = intent.getStringExtra(EXTRA_TEXT_HINT);
+        textHint = hint != null ? hint : DEFAULT_TEXT_HINT;
+    }
+
+    private boolean isAccepted(String text) {
+        return textPattern == null || textPattern.matcher(text).matches();
     }
 
     @Override
@@ -95,6 +156,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ssn_qr_scan);
+
+        // Must be known before decoding starts, since the first result is already checked.
+        readTextPattern(getIntent());
 
         barcodeView = findViewById(R.id.qr_barcode_scanner);
         barcodeView.setTorchListener(this);
@@ -124,11 +188,18 @@
                 if (result == null || result.getText() == null) {
                     return;
                 }
+                // A refused text also returns early. The same code may be read many times in a row,
+                // and setting the same status text again does no harm.
+                if (!isAccepted(result.getText())) {
+                    barcodeView.setStatusText(textHint);
+                    return;
+                }
                 Intent returnIntent = new Intent();
 
                 returnIntent.putExtra("SCAN_RESULT", result.getText());
                 // A custom result code, so a caller must test for 212 rather than RESULT_OK.
-                // Finishing after the first hit means only one code is returned per launch.
+                // Finishing after the first accepted text means only one code is returned per
+                // launch.
                 setResult(212, returnIntent);
                 finish();
             }
